Once the subscribed-pharmacy product panel has been dismissed with `setHideState()`, a screen cannot ask this view model to bring it back. Dismissal clears the stored show preference, and that preference is only checked when the cart emits. The panel therefore stays hidden even though the cart still has products in it.

Please add a public `setShowState()` that reopens the panel at once with the current cart's item count and total. It should return whether there was anything to show. With no cart or an empty one, it must leave the panel and the preference untouched. Dismissal and the reaction to cart changes must keep working as they do today.

The panel state is decided in one place today, the lambda that collects `_cartResponseData.asFlow()`. For each non-empty cart it computes a total, reads `getSlidingUpProductSubscribedPharmacyShowAble()`, and either writes a `Showing` value or calls `setHideState()`. The only public operation on the panel is `setHideState()`, which writes false to that preference and sets the state to `Hiding`.

The gap follows from when the preference is read. It is checked inside the collector, so it only matters at the moment a cart is emitted. Suppose a caller dismisses the panel and something later sets the preference back to true. Nothing happens until the cart emits again, because no code here reacts to the preference itself. If the cart has not changed, the user has products but no panel.

The callers make this a practical concern. `CartSubscribedOutletFragment` calls `setHideState()`, while `SearchResultFragment` and `DetailProductSubscribedPharmacyActivity` each obtain an instance through `viewModels()`. The state flow belongs to `SingletonSlidingUpProduct`, so a dismissal on one screen also hides the panel for the others. A reopening should travel the same way, and it will if it writes to the same flow.

I considered having callers set the preference and then assign the cart its own value to force an emission. That would wake every other observer of the cart for something that is not a cart change, and it would spread knowledge of the preference into the screens. Observing the preference as a flow would be cleaner in theory, but `SlidingUpLayoutPrefUtil` is used here only through a plain getter and setter, so that would mean work outside this class. A direct counterpart to `setHideState()` is smaller and matches the existing style.

Reopening needs exactly the content the collector already builds: the row count and the formatted total. Copying that construction would let the two paths drift apart, so I move it into a private `buildShowingState`. It takes a nullable cart and returns null when the cart is null or empty. Otherwise it returns the `Showing` value, with `CartModeEnum.MULTIPLE_OUTLET.value` still passed to `calculatePrice`. The count stays `cart.size`, meaning rows and not summed quantities.

The collector then reduces to one condition. If there is content and the preference is set, it publishes the content; in every other case it calls `setHideState()`. The three separate hide branches for a null cart, an empty cart and a cleared preference become one branch with the same effect, including the write of false. The total is still computed before the preference is read, as it is now, so the order of work does not move either.

`setShowState()` reads `_cartResponseData.value`, builds the content, writes true to the preference and assigns the state. Writing the preference matters as much as assigning the state. If I published `Showing` and left the preference false, the next emission of a non-empty cart would go to the hide branch and the panel would vanish as soon as the user added another product.

Take a cart with two rows, one priced 5000 with quantity 2 and one priced 3000 with quantity 1. The total is 13000 and the count is 2. After `setHideState()`, the state is `Hiding` and the preference is false, and under the present code another emission of this cart still gives `Hiding`. With the new method, `setShowState()` returns true, sets the preference, and the state becomes `Showing` with count 2 and the result of formatting "13000". A later emission of the cart with a third row then shows count 3, because the preference is true.

For an empty list or a null value, `setShowState()` returns false before touching anything. I could have stored true anyway so that the next product opens the panel, but that promise would not hold. An empty cart reaching any collector clears the preference, and `asFlow` replays the current cart whenever a new view model starts collecting. Returning a Boolean tells the caller plainly that there was nothing to show, and a caller that does not care can ignore it.

One timing detail needs care. If some code updates the cart with `postValue`, the LiveData's `value` is still the old cart until the main thread delivers the new one. For a cart that already has rows this corrects itself: the panel briefly shows the old count, and the next emission replaces it because the preference is now true. If the old cart was empty, the call returns false and has to be repeated after delivery. Whether the cart is posted that way anywhere still has to be checked, but screens reacting to user input on an already filled cart are not affected.

Calling `setShowState()` while the panel is already up is harmless. It writes true over true and publishes content built from the current cart. The existing `setHideState()` call in the cart fragment keeps its signature and its effect. Some comments need attention as well: the header should mention both public operations, and the note on `setHideState()` should explain how the panel can come back, since a dismissal outlasts later cart emissions.

Tests should pin the collector first: null cart, empty cart, filled cart with the preference false, and filled cart with it true, checking both the state and the stored preference. Then they should cover dismissing and reopening without a new cart emission, a further emission after reopening, and `setShowState()` on an empty cart returning false with the preference unchanged. Because the state flow and the preference are shared between instances, each test has to reset both before it starts.

@@ -1,8 +1,9 @@
 /*
  * Turns the subscribed-pharmacy cart held in SingletonCartTemp into the state of its sliding-up
  * product panel. On creation the view model starts a collector that maps each cart emission to
- * Showing or Hiding. The state flow it writes belongs to SingletonSlidingUpProduct, so every
- * instance shares one value.
+ * Showing or Hiding. Callers dismiss the panel with setHideState and bring it back for the
+ * current cart with setShowState. The state flow written here belongs to
+ * SingletonSlidingUpProduct, so every instance shares one value.
  */
 package com.tormenia.kf.viewmodel.singleton.slidingup_product
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.launch
 
 class SlidingUpProductSubscribedPharmacyViewModel : ViewModel() {
+    /**
+     * Collected for every cart change, and read through value when setShowState reopens the
+     * panel between two changes.
+     */
     private val _cartResponseData: MutableLiveData<List<Items>> =
         SingletonCartTemp.cartTempSubscribedPharmacy()
 
@@ -43,33 +48,31 @@
             // LiveData.asFlow replays the current cart first, and collection runs until
             // viewModelScope is cancelled when the view model is cleared.
             _cartResponseData.asFlow().collect { cartResponse ->
-                if (cartResponse != null) {
-                    if (cartResponse.isNotEmpty()) {
-                        // The panel count is cartResponse.size, the number of Items rows, not the
-                        // sum of their quantities.
-                        val totalPrice = calculatePrice(cartResponse, CartModeEnum.MULTIPLE_OUTLET.value)
-                        // A non-empty cart shows only while the preference flag is set, and a null
-                        // cart, an empty cart or a cleared flag all fall through to setHideState.
-                        if (SlidingUpLayoutPrefUtil.getSlidingUpProductSubscribedPharmacyShowAble()){
-                        _slidingUpProductSubscribedPharmacyState.value =
-                            SlidingUpProductState.Showing(
-                                SlidingUpProduct(
-                                    cartResponse.size,
-                                    CurrencyIDRFormatter().format(totalPrice.toString())
-                                )
-                            )
-                        }else{
-                            setHideState()
-                        }
-
-                    } else {
-                        setHideState()
-                    }
+                val showingState = buildShowingState(cartResponse)
+                // A non-empty cart shows only while the preference flag is set, and a null
+                // cart, an empty cart or a cleared flag all fall through to setHideState.
+                if (showingState != null && SlidingUpLayoutPrefUtil.getSlidingUpProductSubscribedPharmacyShowAble()) {
+                    _slidingUpProductSubscribedPharmacyState.value = showingState
                 } else {
                     setHideState()
                 }
             }
         }
+    }
+
+    /**
+     * Builds the panel content for the cart, or returns null when a null or empty cart leaves
+     * nothing to show. The count is the number of Items rows, not the sum of their quantities.
+     */
+    private fun buildShowingState(cart: List<Items>?): SlidingUpProductState? {
+        if (cart.isNullOrEmpty()) return null
+        val totalPrice = calculatePrice(cart, CartModeEnum.MULTIPLE_OUTLET.value)
+        return SlidingUpProductState.Showing(
+            SlidingUpProduct(
+                cart.size,
+                CurrencyIDRFormatter().format(totalPrice.toString())
+            )
+        )
     }
 
     /**
@@ -94,7 +97,8 @@
 
     /**
      * Public so callers can dismiss the panel; it writes false to the same preference the
-     * collector reads before emitting Hiding.
+     * collector reads before emitting Hiding. The panel then stays hidden through later cart
+     * emissions until setShowState is called or the preference is set again elsewhere.
      */
     fun setHideState() {
         SlidingUpLayoutPrefUtil.setSlidingUpProductSubscribedPharmacyShowAble(
@@ -103,4 +107,18 @@
         _slidingUpProductSubscribedPharmacyState.value = SlidingUpProductState.Hiding
     }
 
+    /**
+     * Reopens the panel for the current cart without waiting for the next emission, and sets the
+     * preference so that later emissions keep it open. Returns false, changing nothing, when the
+     * cart is null or empty.
+     */
+    fun setShowState(): Boolean {
+        val showingState = buildShowingState(_cartResponseData.value) ?: return false
+        SlidingUpLayoutPrefUtil.setSlidingUpProductSubscribedPharmacyShowAble(
+            true
+        )
+        _slidingUpProductSubscribedPharmacyState.value = showingState
+        return true
+    }
+
 }
